The skin palette is fixed for the adapter's whole life. It is set once in the constructor and there is no way to swap it, so a screen that wants to show a different set of colors has to build a new adapter. It also has to work out by hand which position the current skin now sits at. Nothing lets the screen ask which color is currently ticked either. The adapter should accept a new palette in place, keep the tick on the same color when that color is still offered, and report the selected index and color.

Today the adapter keeps a `colors` array and a `selectedIndex`. The constructor sets both. After that, only `selectedIndex` can change, through `setSelectedIndex`, which skips the redraw when the index is unchanged. The class comment states this: the selection changes only through `setSelectedIndex`. The palette itself can never change. The activity builds the adapter from its skin names and the stored index, and the item click listener moves the selection by position.

Both outside pieces work only in positions. None of them can ask the adapter which color is selected. For the click listener that is fine. For anything that wants to swap the palette it is a real gap. The caller would have to remember the old array, find the old color's new position itself, and build a fresh adapter. Keeping the old index with a new array would silently move the tick to whatever color now sits at that position.

So I want three things. First, a way to replace the palette. Second, read access to the selected index. Third, read access to the selected color string. The palette replacement carries the selection across by value rather than by position. Before swapping, it reads the currently selected color. It assigns the new array, then searches it for that color. The first match becomes the new `selectedIndex`. If there is no match, the index becomes -1.

The -1 case follows a rule the file already has. The comment on `selectedIndex` says an index outside `colors` leaves every checkbox unchecked, and `getView` only ticks a row when `selectedIndex == position`. No special case is needed in `getView`. I only extend that comment so it says the palette swap can produce such an index on purpose.

I also considered clamping to 0 or keeping the old index when the color vanishes. Both would tick a skin the user never chose. Clearing the tick is more honest, and it is what the adapter already does for out-of-range values.

The match compares strings with `equalsIgnoreCase`. I chose that over parsing both sides with `Color.parseColor`, because parsing would throw `IllegalArgumentException` on a bad entry from the new palette at swap time. Today a bad entry only throws when its row is drawn, and I don't want to move that failure point. Case-insensitive comparison covers "#ff0000" against "#FF0000", which `Color.parseColor` treats as the same color. It does not treat "#FFFF0000" and "#FF0000" as equal even though they draw alike. I accept that and keep the rule simple.

The swap always calls `notifyDataSetChanged`. Unlike `setSelectedIndex`, the contents themselves changed, so there is no "same value" shortcut to take.

`getSelectedColor` returns null when `selectedIndex` is negative or at least `colors.length`. That mirrors the unchecked-everything case and lets the swap treat "nothing selected" and "selected color not found" the same way. If nothing was selected before the swap, nothing is selected after it. `getSelectedIndex` simply returns the field, out-of-range values included, so callers see exactly what `getView` compares against.

Two examples. Take the palette {"#FF0000", "#00FF00", "#0000FF"} with index 1. Today, giving the screen {"#0000ff", "#00ff00"} means a new adapter. If the caller passes the old index 1, "#00ff00" happens to be ticked by luck. With the reordered {"#00ff00", "#0000ff"} and index 1, "#0000ff" would be ticked, which is wrong. With the new method, the old selected color "#00FF00" is looked up in the new array and found at 0 in the reordered case, so index 0 is ticked. Swapping to {"#123456"} instead gives -1: no row is ticked and `getSelectedColor` returns null. If a color appears twice in the new array, the first position wins.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `setSelectedIndex` behave as before. The new methods are additions. I do not guard against a null array passed to the swap, since a null palette already breaks `getCount` today. The holder stores references to views, not colors, so recycled rows pick up the new palette when `getView` sets the background and tick on every call, as the existing comment there says.

Three comments need mending. The header comment must no longer claim the selection changes only through `setSelectedIndex`. The `colors` field comment should note the array can be replaced and that the same parse rule applies to the new one. The `selectedIndex` comment needs the note about the swap.

A test should pin down several cases. A reorder keeps the same color ticked at its new position. A case-only difference still matches. A missing color yields -1 and a null selected color. A swap made while nothing is selected keeps nothing selected. An invalid color string in the new palette does not throw until its row is drawn.

@@ -2,7 +2,8 @@
  * Lists the skin colors as swatches, with a checkbox ticking the selected one. Rows are recycled:
  * the first inflation stores a SkinViewHolder as the view tag, and later calls take the swatch and
  * checkbox from it instead of looking them up again. The selection starts from the constructor
- * argument and changes only through setSelectedIndex.
+ * argument and changes through setSelectedIndex, or through setColors, which replaces the palette
+ * and keeps the tick on the previously selected color when the new palette still contains it.
  */
 package com.dalvetia.calendar.adapter.list;
 
@@ -23,12 +24,14 @@
 
 	/**
 	 * Each entry must be a string that Color.parseColor accepts, such as "#RRGGBB". Otherwise
-	 * getView throws IllegalArgumentException.
+	 * getView throws IllegalArgumentException. The array may be replaced through setColors; the same
+	 * rule applies to the new one, and a bad entry still only throws when its row is drawn.
 	 */
 	private String[] colors;
 
 	/**
-	 * If the index is outside colors, every checkbox is left unchecked.
+	 * If the index is outside colors, every checkbox is left unchecked. setColors sets it to -1 when
+	 * the previously selected color is not in the new palette.
 	 */
 	private int selectedIndex;
 
@@ -51,6 +54,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中的皮肤索引
+	 * @return 选中的皮肤索引，可能超出颜色范围
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的皮肤颜色
+	 * @return 选中的颜色字符串，索引超出范围时返回 null
+	 */
+	public String getSelectedColor() {
+		if (selectedIndex < 0 || selectedIndex >= colors.length) {
+			return null;
+		}
+		return colors[selectedIndex];
 	}
 
 	@Override
@@ -92,4 +114,34 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 更换皮肤颜色列表，尽量保持原来选中的颜色
+	 * @param colors 新的颜色列表
+	 */
+	public void setColors(String[] colors) {
+		String selectedColor = getSelectedColor();
+		this.colors = colors;
+		// Keep the tick on the same color if the new palette still has it; otherwise no row is
+		// ticked, the same as an out-of-range index.
+		this.selectedIndex = indexOfColor(selectedColor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找颜色在当前列表中的索引，忽略大小写
+	 * @param color 颜色字符串
+	 * @return 第一个匹配的索引，找不到时返回 -1
+	 */
+	private int indexOfColor(String color) {
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (color.equalsIgnoreCase(colors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
